The push registration tests never register more than once successfully. OasGameSDKPush is reached through getInstance(), so one shared object serves every call. Nothing checks that a second registration, for example after the player switches accounts, reaches the push server again, carries the new openId and gets its own success callback. The success test also never checks that exactly one request reached the server, so a duplicated request would go unnoticed. Add coverage for back-to-back registrations on the same SDK instance, and tighten the single-registration case so it counts the requests the server records.

Today registrationReachesPushServer registers once with openId "2000001" on channel "0". It waits for a callback, checks that exactly one callback arrived and that it is a success containing "200", and then reads StubServer.pushRegistrations().get(0) to compare openId and pushToken. The refusal test covers four kinds of failure, and none of them produces a second successful registration. So every case in the class sends at most one successful request through OasGameSDKPush.getInstance().

That leaves a gap in this file's own subject. The SDK is a singleton, and it is the kind of object that could keep state from the first registration. It might skip a second request, answer the second callback with the first outcome, or keep sending the first openId. An account switch calls registerPush again with a different openId on the same instance, so that path deserves a test.

I want a new case, repeatedRegistrationsEachReachPushServer. It registers "2000001", waits until one result exists, registers "2000002", and waits until two exist. Then it asserts exactly two results and that each starts with "success " and contains "200". The stub must record exactly two registrations, with openIds "2000001" and "2000002" in that order, and both must carry FirebaseInstanceId.getInstance().getToken() as pushToken. The token belongs to the device, not to the openId, so it should be the same both times.

The order check depends on waiting for the first answer before sending the second. If both calls ran at once, registration probably happens on a background thread, and the two requests could reach the stub in either order. The test would then be flaky for reasons that have nothing to do with the SDK. Waiting on results.size() >= 1 between the calls keeps the order fixed, and it reuses the existing waitFor, which drains the main looper while it polls.

I could have added a second registerPush call to registrationReachesPushServer, but that test has a clear single-registration shape. A separate case makes a failure point at the repeated path directly. I also do not want to capture the list from StubServer.pushRegistrations() in a local variable. I only know that it supports get, isEmpty and size, and that its elements convert to Map<String, String>. Calling it again each time avoids depending on its exact declared generic type.

In the existing success test I add assertEquals(1, StubServer.pushRegistrations().size()) before the get(0). Now the test only proves that at least one request arrived. Take a single call that the SDK sends twice: today the test passes, because results holds one success and get(0) matches. With the new line it fails with expected 1 but was 2. A correct single send still gives 1 and passes. This only tightens the test; nothing is loosened.

In the new case, waitFor(() -> results.size() >= 2) could also be satisfied by a duplicated callback for the first request. The exact-size assertions on both results and registrations catch that, and so does the openId order check. If the SDK skipped the second request, the second waitFor would fail with "timed out" after 10 seconds, which makes the problem plain. The header comment says each case varies the bean's address, client key, openId or channel. That stays true, but I extend it to mention the case that registers twice on the same instance, so the overview describes what the class covers.

No production code or helper signature changes. bean, freePort and waitFor stay as they are, and the new test uses only names the file already uses: results, callback, address, CLIENT_KEY, StubServer and FirebaseInstanceId. No new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive OasGameSDKPush.registerPush against a local StubServer and record
  * what the AbsPushCallback reports. setUp starts a fresh server on a free port for each test, and
  * tearDown stops it. The bean helper builds the PushRegisterBean, and each case varies its
- * address, client key, openId or channel. Registration answers asynchronously, so waitFor polls a
+ * address, client key, openId or channel, and one case registers twice in a row on the same SDK
+ * instance. Registration answers asynchronously, so waitFor polls a
  * condition while draining the main looper, which lets callbacks posted there run before the
  * asserts.
  */
@@ -93,11 +94,36 @@
         // The string is passed as the assert message so a failure shows the actual callback text.
         // The success payload must contain the reply code 200.
         assertTrue(results.get(0), results.get(0).startsWith("success ") && results.get(0).contains("200"));
+        // Exactly one request must reach the server for one registerPush call.
+        assertEquals(1, StubServer.pushRegistrations().size());
         Map<String, String> registration = StubServer.pushRegistrations().get(0);
         assertEquals("2000001", registration.get("openId"));
         // The token sent must equal the one FirebaseInstanceId gives, which shows that channel "0"
         // registers through Firebase.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), registration.get("pushToken"));
+    }
+
+    @Test
+    public void repeatedRegistrationsEachReachPushServer() throws Exception {
+        // The SDK is one shared instance, so a second registration (for example after an account
+        // switch) must reach the server again and get its own callback.
+        OasGameSDKPush.getInstance().registerPush(context, bean(address, CLIENT_KEY, "2000001", "0"), true, callback);
+        // Waiting for the first answer before sending the second keeps the order on the server fixed.
+        waitFor(() -> results.size() >= 1);
+        OasGameSDKPush.getInstance().registerPush(context, bean(address, CLIENT_KEY, "2000002", "0"), true, callback);
+        waitFor(() -> results.size() >= 2);
+
+        assertEquals(2, results.size());
+        for (String result : results) {
+            assertTrue(result, result.startsWith("success ") && result.contains("200"));
+        }
+        assertEquals(2, StubServer.pushRegistrations().size());
+        assertEquals("2000001", StubServer.pushRegistrations().get(0).get("openId"));
+        assertEquals("2000002", StubServer.pushRegistrations().get(1).get("openId"));
+        // The token belongs to the device, not to the openId, so both requests carry the same one.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertEquals(token, StubServer.pushRegistrations().get(0).get("pushToken"));
+        assertEquals(token, StubServer.pushRegistrations().get(1).get("pushToken"));
     }
 
     @Test
